The login registry keeps an IMEI's client code and its session in two maps that are meant to move together, but under concurrent use they drift apart. A session closing while the same device re-registers on a new session can wipe out the fresh registration. A half-finished pair can also be left behind, with a code but no session. Registering with a null session stores the code anyway. Looking up IMEIs by client code can throw if an entry disappears during the scan. Every registration and removal should take effect as a whole, and lookups should never fail because of a concurrent removal.

The class claims both maps hold the same keys, but that only holds when calls do not overlap. `setClientImeiAddress` does two separate puts. `remove(IoSession)` reads `imeiSocketMap.get(imei)`, compares by identity, and then removes the key from both maps as separate steps. Each `ConcurrentHashMap` operation is atomic on its own, but nothing makes the pair atomic. In a MINA server, session close and new logins run on different I/O threads, so these calls do overlap.

Take a device registered as "imeia" on session A. A closes, and one thread runs `remove(A)`. Meanwhile the device reconnects on session B, and another thread calls `setClientImeiAddress("CL01", "ImeiA", B)`. If the first thread reads `get("imeia")` and sees A, then the second thread puts "cl01" and B, and then the first thread removes "imeia" from both maps, the live session B is gone. `getSocket("imeia")` then returns null while B is still connected.

A different interleaving is worse. The second thread puts the code, the first thread removes the key from both maps, and then the second thread puts B. The socket map now has "imeia" and the code map does not. `getClientCode` returns null, and `getImeiList("cl01")` leaves the device out even though a session is bound to it.

A null socket causes a similar split. `setClientImeiAddress("CL01", "ImeiC", null)` first puts "imeic" → "cl01" into the code map. The socket put then throws a NullPointerException, because `ConcurrentHashMap` rejects null values. The exception is printed and swallowed, and `getImeiList("cl01")` reports "imeic" while `getSocket("imeic")` is null. The method comment says a null argument throws inside the try, but it does not say a half pair stays behind. The fix is to check the socket before either map is touched and keep throwing inside the try, so the behaviour the comment describes stays the same and nothing is stored.

`getImeiList` has its own problem. It takes a key snapshot with `toArray`, then calls `imeiClCodeMap.get(imei)` for each key and calls `equalsIgnoreCase` on the result. If a key is removed after the snapshot, `get` returns null and the method throws a NullPointerException to its caller, because there is no try around it. A key that vanished simply no longer belongs in the answer, so a null code should be skipped.

I considered fixing only `remove(IoSession)` by switching to the conditional `imeiSocketMap.remove(imei, socket)`. That protects the socket entry. The matching `imeiClCodeMap.remove(imei)` still runs separately, though, and can delete a code that a concurrent registration just wrote. The two maps form one logical record, so the writers need one critical section. I will add a private lock object and do the paired work of `setClientImeiAddress`, `remove(String)` and the whole scan in `remove(IoSession)` inside `synchronized` blocks on it. The identity check in `remove(IoSession)` is then stable, because nothing can rebind the IMEI between the `get` and the removals. Readers stay lock-free. `getClientCode` and `getSocket` each read a single map, and `getImeiList` only needs the null skip. Holding the lock during the scan in `remove(IoSession)` costs a pass over the map, which is already the method's price today.

With the lock, the stale-close race has only two outcomes. If the removal runs first, B registers afterwards and stays. If the registration runs first, the removal sees B, which is not A, and keeps it. Either way "imeia" ends up bound to "cl01" and B in both maps.

The comments need small updates. The setter's comment should say a null argument leaves both maps untouched. The `getImeiList` comment should say keys removed after the snapshot are skipped. The `remove(IoSession)` comment should say an IMEI re-bound to another session meanwhile is kept. The existing test sequence still passes unchanged: it registers "ImeiA" and "IMEIB" under "cl01", removes the first session, and expects only "imeib" left. A new test should register with a null session and assert that `getClientCode` is null and `getImeiList` is empty. A threaded test should race `remove(A)` against re-registration on B many times and assert that both maps always agree, with `getSocket` returning B.

@@ -15,17 +15,24 @@
 
     private ConcurrentHashMap<String, String> imeiClCodeMap = new ConcurrentHashMap<String, String>();
     private ConcurrentHashMap<String, IoSession> imeiSocketMap = new ConcurrentHashMap<String, IoSession>();
+    /** Guards every change that touches both maps, so a pair is written or removed as one step. */
+    private final Object pairLock = new Object();
 
     /**
      * A later call with the same IMEI replaces both the code and the session. A null argument
-     * throws inside the try, and the exception is only printed.
+     * throws inside the try before either map is touched, and the exception is only printed.
      */
     public void setClientImeiAddress(String clCode, String imei, IoSession socket) {
         try {
             String lowerCode = clCode.toLowerCase();
             String lowerImei = imei.toLowerCase();
-            imeiClCodeMap.put(lowerImei, lowerCode);
-            imeiSocketMap.put(lowerImei, socket);
+            if (socket == null) {
+                throw new NullPointerException("socket");
+            }
+            synchronized (pairLock) {
+                imeiClCodeMap.put(lowerImei, lowerCode);
+                imeiSocketMap.put(lowerImei, socket);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,7 +51,7 @@
     /**
      * Scans every entry and collects the IMEIs whose code matches, ignoring case; it returns an
      * empty list when none match. The keys are taken as an array first, so the loop walks a fixed
-     * set of keys.
+     * set of keys; a key removed after that snapshot is skipped.
      */
     public ArrayList<String> getImeiList(String clCode) {
         String lowerCode = clCode.toLowerCase();
@@ -53,7 +60,7 @@
         for (Object key : keys) {
             String imei = key.toString();
             String clientCode = imeiClCodeMap.get(imei);
-            if (clientCode.equalsIgnoreCase(lowerCode)) {
+            if (clientCode != null && clientCode.equalsIgnoreCase(lowerCode)) {
                 imeiList.add(imei);
             }
         }
@@ -63,8 +70,10 @@
     public void remove(String imei) {
         try {
             String lowerImei = imei.toLowerCase();
-            imeiClCodeMap.remove(lowerImei);
-            imeiSocketMap.remove(lowerImei);
+            synchronized (pairLock) {
+                imeiClCodeMap.remove(lowerImei);
+                imeiSocketMap.remove(lowerImei);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,17 +81,19 @@
 
     /**
      * Matches by identity, so every IMEI bound to this session is removed from both maps, not only
-     * the first one found.
+     * the first one found. An IMEI that was re-registered with another session meanwhile is kept.
      */
     public void remove(IoSession socket) {
         try {
-            Object[] keys = imeiSocketMap.keySet().toArray();
-            for (Object key:keys) {
-                String imei = key.toString();
-                IoSession session = imeiSocketMap.get(imei);
-                if (session != null && session == socket) {
-                    imeiSocketMap.remove(imei);
-                    imeiClCodeMap.remove(imei);
+            synchronized (pairLock) {
+                Object[] keys = imeiSocketMap.keySet().toArray();
+                for (Object key:keys) {
+                    String imei = key.toString();
+                    IoSession session = imeiSocketMap.get(imei);
+                    if (session != null && session == socket) {
+                        imeiSocketMap.remove(imei);
+                        imeiClCodeMap.remove(imei);
+                    }
                 }
             }
         } catch (Exception e) {
